The poster loader always behaves as a foreground load. Every request shows the loading indicator from start to finish, and a poster whose status is not 1 always raises a toast. That suits the first load of the editing screen. It is wrong when a screen only wants to refresh a poster it already shows, because the indicator flashes and the same toast can pop up again. Callers should be able to ask for a quiet background load that skips the indicator and the status toast. The target should still receive what=0 or what=1 exactly as it does today. Existing callers must behave as before.

Today `posterInfo` reads the poster id from `msg.objs[0]`, subscribes to the repository call on the io scheduler and retries with delay. The outcome comes back on the main thread. Inside `doOnSubscribe`, after registering the disposable, it unconditionally calls `msg.getTarget().showLoading()`. Inside `doFinally` it unconditionally calls `hideLoading()` before recycling the message. In `onNext`, a non-1 status always goes through `ToastUtils.showShort(posterInfo.getInfo())` before what=1 is sent. No input lets a caller say "I already have something on screen, just refresh it quietly". Every load is treated as the blocking first load.

The gap is real because the target protocol already supports silent updates. what=0 carries the `PosterInfo` in `msg.obj` and what=1 only tells the screen to drop its placeholder. A screen that refreshes an existing poster can act on those messages without any overlay. What it cannot avoid today is the side effects the presenter forces on it: the loading indicator and the status toast.

I want the option to travel in the `Message` itself, because that is how this presenter already takes its arguments. `objs[0]` is the id, so an optional `objs[1]` is the natural slot. I will only honour a `Boolean.TRUE` there. A one-element array, a null second element, or any other type keeps the present foreground behaviour. That keeps every existing caller unchanged. The activities that use `EditPosterPresenter` build messages with just the id, probably, so they keep getting the indicator and the toast.

I considered adding a second public method for background loads. It would duplicate the whole chain, retry, scheduler setup and error-handling subscriber included, for a difference of three guarded calls. It would also break the pattern where a view sends one `Message` per action and the presenter reads what it needs from `objs`. Adding a field on the presenter is worse still, because the presenter can have overlapping requests, and a shared flag would leak from one request into the next.

The flag has to be read once, at the top of `posterInfo`, into a local. `doFinally` recycles the message, and a recycled `Message` may have its `objs` cleared. Reading `objs[1]` lazily inside the lambdas is therefore fragile, even though the current order (hideLoading before recycle) happens to work. A captured boolean removes that question entirely. I will put the check in a small private static helper that looks at `msg.objs.length > 1` and compares with `Boolean.TRUE.equals`. `objs` is already dereferenced at index 0 on the line before, so it is not null at this point and the helper adds no new failure mode.

Three places get the guard: `showLoading` in `doOnSubscribe`, `hideLoading` in `doFinally`, and the toast in the non-1 branch of `onNext`. `addDispose` stays unconditional, because a background request must still be cancelled when the presenter is disposed. `msg.recycle()` also stays unconditional, so the recycling contract described in the comments is unchanged. The what codes and `msg.obj` assignment are untouched, so the target sees the same messages in both modes.

Errors are a deliberate edge case. `onError` calls `super.onError(t)`, which hands the throwable to the `RxErrorHandler`, and that handler likely shows its own message. I am not suppressing that. A failed network call after retries is something the user should hear about even during a refresh. Skipping the handler would also quietly change how this presenter plugs into the app-wide error handling. The status toast is different: it repeats a server message about a poster the user is already looking at, which is the noise a refresh should avoid. I will state this in the comments on `onError` and in the method's documentation, so nobody assumes background mode swallows everything. The file header also claims loading is always shown from subscription until termination. That becomes false, so I will rewrite it.

Take a message with `objs = {"42"}` and a response with status 0. Now and afterwards alike, showLoading runs on subscribe and the toast shows the info text. The target gets what=1, then hideLoading runs and the message is recycled. With `objs = {"42", true}` and the same response, the present code ignores the second element, so the indicator and toast still appear. The new code shows neither, but the target still gets what=1 and the message is still recycled. With `objs = {"42", "true"}`, the value is a String, not a Boolean, so the load stays in the foreground. With `objs = {"42", true}` and status 1, the target gets what=0 with the `PosterInfo` in `msg.obj`, and nothing visible happens beyond that.

A test should pin down several things. A one-element `objs` still calls showLoading and hideLoading exactly once each, and still toasts on a non-1 status. `objs[1] = Boolean.TRUE` calls neither loading method and no toast, yet still delivers what=0 or what=1 and recycles the message. An error in background mode still reaches the `RxErrorHandler` and still sends what=1. Non-Boolean or null values in `objs[1]` behave as foreground. No caller needs to change. A background load is opt-in and only screens that want it will pass the extra element.

@@ -1,8 +1,9 @@
 /*
  * Loads one poster for the poster editing screen. posterInfo takes the id from the Message and
  * requests it on an io thread, retrying with delay. The outcome is posted back to the Message's
- * target on the main thread. Loading is shown from subscription until termination, and the Message
- * is recycled only once the stream ends.
+ * target on the main thread. Loading is shown from subscription until termination unless the caller
+ * asks for a background load, in which case neither the loading indicator nor the status toast is
+ * shown. Either way the Message is recycled only once the stream ends.
  */
 package com.melnolio.www.mvp.presenter;
 
@@ -33,10 +34,14 @@
   /**
    * One poster. objs[0] is the poster id String (may be null). The target gets what=0 with the
    * PosterInfo on success, or what=1 on a non-1 status or an error, so the screen can drop its
-   * placeholder either way.
+   * placeholder either way. An optional objs[1] of Boolean.TRUE requests a background load: no
+   * loading indicator and no toast for a non-1 status, while the target still receives the same
+   * what codes. Errors still go through the RxErrorHandler in both modes.
    */
   public void posterInfo(Message msg) {
     String id = (String) msg.objs[0];
+    // Read once up front: msg is recycled in doFinally, so its objs must not be consulted later.
+    boolean background = isBackgroundLoad(msg);
     mModel.posterInfo(id).subscribeOn(Schedulers.io())
       .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
       .doOnSubscribe(disposable -> {
@@ -45,11 +50,15 @@
         addDispose(disposable);
         // This runs on the main thread because the subscribeOn(mainThread) below governs where
         // this step is subscribed; the io scheduler above moves only the repository call.
-        msg.getTarget().showLoading();
+        if (!background) {
+          msg.getTarget().showLoading();
+        }
       }).subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
       .doFinally(() -> {
-        msg.getTarget().hideLoading();
+        if (!background) {
+          msg.getTarget().hideLoading();
+        }
         // The Message is recycled only here, after onNext or onError has sent its unrecycled copy,
         // so the target never reads a recycled Message.
         msg.recycle();
@@ -61,7 +70,9 @@
           msg.obj = posterInfo;
           msg.handleMessageToTargetUnrecycle();
         } else {
-          ToastUtils.showShort(posterInfo.getInfo());
+          if (!background) {
+            ToastUtils.showShort(posterInfo.getInfo());
+          }
           msg.what = 1;
           msg.handleMessageToTargetUnrecycle();
         }
@@ -70,12 +81,22 @@
       @Override
       public void onError(Throwable t) {
         // super.onError passes the throwable to the RxErrorHandler first, and then the target is
-        // told with what=1.
+        // told with what=1. This happens in background loads too, so a failed refresh is still
+        // reported.
         super.onError(t);
         msg.what = 1;
         msg.handleMessageToTargetUnrecycle();
       }
     });
+  }
+
+  /**
+   * Whether objs[1] asks for a background load. Only a Boolean true counts; a missing second
+   * element, null or any other value keeps the normal foreground behaviour.
+   */
+  private static boolean isBackgroundLoad(Message msg) {
+    Object[] objs = msg.objs;
+    return objs.length > 1 && Boolean.TRUE.equals(objs[1]);
   }
 
   @Override
